A companion sprite can be left behind by its owner. While it walks, it picks a new goal only once it is within 24 pixels of the current one, so if the owner suddenly moves far off, or the goal is never reached, the sprite stays away.

Bring it straight back to its owner when it is more than 600 pixels away, or has been more than 250 pixels away for 100 updates in a row. It should arrive idle. Normal following, sprites in any state but idle or walking, owners with a non-zero aiState, and global state 4 must stay as they are.

The need comes from how update decides on goals. An idle sprite, state 0, calls chooseTarget on every tick. A walking one, state 1, picks a new goal only once it is within 24 pixels of its current goal. That is fine for wandering, but it ties every correction to the sprite finishing the walk it has already begun. Nothing in that branch looks at where the owner is now.

Take a sprite in state 1 whose goal is 300 pixels ahead while its owner has just moved to a spot 900 pixels away. With the present branch, 300 is not within 24, so no goal is picked on this tick, and the sprite carries on towards a place the owner has left. With the new branch, checkStranded measures 900, which is above RECALL_DISTANCE at 600, and returns true at once. The sprite is put on the owner in the same update.

The second case is slower. Suppose the goal is 80 pixels away and for some reason the sprite never gets closer, probably because something on the map blocks it, while the owner stands 300 pixels off. Today 80 never falls to 24, so the walking branch never picks again. In the new code 300 is above STRAY_DISTANCE at 250 but not above 600, so strayTicks goes up by one on each update, and on the hundredth in a row the sprite is recalled.

I considered simply letting a walking sprite pick a goal more often. That would help with an old goal, but it would also change ordinary wandering, since every extra pick is another chance to change direction. It would not free a blocked sprite either, because a fresh goal near the owner still has to be walked to. A direct return leaves the normal rules alone and only acts when they have failed.

I use two limits because one cannot serve both cases. A single low limit would make the sprite jump whenever the owner gets a short lead, which would look wrong while it is still catching up. A single high limit would never rescue a sprite stuck at 300 pixels. The count has to be consecutive, so any update at 250 pixels or less sets it back to zero, and a sprite that falls behind now and then is not punished for the total.

The recall must not fire everywhere. A sprite in a state other than 0 or 1 is doing something that startChase or other code has asked for, so I leave it alone, just as the goal branch does. In global state 4, chooseTarget places the sprite itself, and a recall would fight with that. I also require aiState 0 on the owner, on the understanding that this is the same condition goal picking uses, which is worth checking against chooseTarget. In all these cases the count is cleared, so time spent there does not lead to a jump straight afterwards.

For the return itself I reuse placeAtSpawn, which puts both the sprite and its goal on the owner, raised by spawnOffset. Moving the goal as well matters: with only the position changed, the sprite would turn round and walk back to the old spot. I also zero velX and velY, because update probably adds them to the position before anything else, and old values would push the sprite off the owner on the next tick. State and stepIndex go to 0 so it arrives at the start of its idle cycle.

On the tick of a recall the sprite picks no goal, since the recall comes first in the same if chain. On the next update it is idle and goes through chooseTarget as usual. The count also needs clearing in setState, next to the other per-run values, because that method can set an existing sprite up again and a half-filled count should not carry over. Static calls cinitclone and clears on this class, and neither needs anything from this feature, since the limits are constants and the count is an int on each sprite.

One thing I leave alone is pathTarget. update calls takeNextAction when it is null, and a pending one could probably steer a recalled sprite away again. I do not want to cancel an action whose purpose I would be guessing at, and if it does carry the sprite off, the distance check applies again. It should be checked in play with an owner that changes position abruptly.

A test should pin the edges. At a distance of exactly 600 there is no immediate recall, while 601 recalls on the same update. At 251 the sprite stays put for 99 updates and is recalled on the hundredth, and a single update at 250 in between starts the count again. After a recall, position and goal should match the owner with spawnOffset applied, and state should be 0. A sprite in state 2 at 900 pixels, and any sprite in global state 4, must not be recalled.

@@ -1,7 +1,8 @@
 /*
  * Companion sprite bound to an owner unit found by unitId. setState picks frame tables by kind.
  * update moves the sprite, rolls an alternate idle and sets new wander goals near the owner
- * through chooseTarget. render draws one row of a vertical strip image plus the owner's name
+ * through chooseTarget. It also puts a sprite that was left behind straight back on the owner.
+ * render draws one row of a vertical strip image plus the owner's name
  * label. Each table holds one sequence per state, and each entry is the strip row shown on that
  * step; repeated entries hold a frame for several steps. While the owner is not found, update
  * retries the lookup and render draws at most the shadow.
@@ -33,6 +34,18 @@
 	
 	/** Alternate idle sequence for sprites 55 and 56 of kind 21. */
 	public static int[] fallFrames;
+	
+	/** Beyond this distance from the owner the sprite is put back at once. */
+	private static final int RECALL_DISTANCE = 600;
+	
+	/** Beyond this distance from the owner the sprite counts as left behind. */
+	private static final int STRAY_DISTANCE = 250;
+	
+	/** Updates in a row beyond STRAY_DISTANCE after which the sprite is put back. */
+	private static final int STRAY_LIMIT = 100;
+	
+	/** Updates in a row spent beyond STRAY_DISTANCE so far. */
+	private int strayTicks;
 	
 	/**
 	 * unitId is set first because setState looks the owner up by it.
@@ -57,6 +70,7 @@
 	   }
 	   this.stepIndex = 0;
 	   this.spawnDelay = 10;
+	   this.strayTicks = 0;
 	   this.state = 0;
 	   this.setAnimation(5, 5);
 	   this.shadowType = 1;
@@ -185,8 +199,11 @@
 	         this.takeNextAction();
 	      }
 	      // An idle sprite picks a goal on every tick; a walking one picks a new goal only once it
-	      // is within 24 pixels of its current goal.
-	      if(this.state == 0) {
+	      // is within 24 pixels of its current goal. A stranded sprite goes back to the owner
+	      // instead and picks no goal on that tick.
+	      if(this.checkStranded()) {
+	         this.recallToOwner();
+	      } else if(this.state == 0) {
 	         this.chooseTarget();
 	      } else if(this.state == 1) {
 	         if(Actor.distance(this.posX, this.posY, this.goalX, this.goalY) <= 24) {
@@ -279,6 +296,40 @@
 			}
 	      }
 	   }
+	}
+	/**
+	 * Counts how long the sprite has been left behind and tells whether it must be put back. Only
+	 * an idle or walking sprite whose owner has aiState 0 is checked. In global state 4
+	 * chooseTarget places the sprite itself, so nothing is counted there.
+	 */
+	private boolean checkStranded() {
+	   if(GameState2.state == 4 || this.unit.aiState != 0
+		|| (this.state != 0 && this.state != 1)) {
+	      this.strayTicks = 0;
+	      return false;
+	   }
+	   int dist = Actor.distance(this.posX, this.posY, this.unit.posX, this.unit.posY);
+	   if(dist > RECALL_DISTANCE) {
+	      return true;
+	   }
+	   if(dist > STRAY_DISTANCE) {
+	      ++this.strayTicks;
+	   } else {
+	      this.strayTicks = 0;
+	   }
+	   return this.strayTicks >= STRAY_LIMIT;
+	}
+	/**
+	 * Puts a stranded sprite back on the owner, idle and at the start of its idle cycle.
+	 */
+	private void recallToOwner() {
+	   this.placeAtSpawn();
+	   // Old velocity would push the sprite off the owner on the next update.
+	   this.velX = 0;
+	   this.velY = 0;
+	   this.state = 0;
+	   this.stepIndex = 0;
+	   this.strayTicks = 0;
 	}
 	/**
 	 * Puts the sprite and its goal on the owner, raised by the current spawnOffset, so it does not
